The gallery path of the proof upload is only checked for one case: a landscape photo recorded as turned by 90 degrees. The stand-in gallery always answers with that one orientation, so nothing shows that an unturned photo is left alone, that an upside-down one keeps its shape, or that the other quarter turn also swaps the sides. Portrait and square originals are not covered either. I want the upload screen's turning and 400-pixel scaling pinned down across every orientation a gallery can record and across source shapes, so a regression in any of them is caught.

The last test in this class opens the upload screen directly with the four extras the payment form passes. It writes an 800 by 600 JPEG into the cache directory and registers TurnedPhotos under the authority gallery.test. It then grants the storage permission, picks the second entry of the source chooser, and feeds back a content URI on that authority. Finally it reads the bitmap out of the preview ImageView and expects 300 by 400. That expectation follows from the comment beside it: 800 by 600 turned by 90 degrees is 600 by 800, and scaling the longer side to 400 gives 300 by 400.

The weakness is in TurnedPhotos.query. It builds a MatrixCursor with the single ORIENTATION column and always adds the row 90. Every gallery pick in this class therefore looks like a photo taken turned by a quarter. The upload screen has at least a second branch, the one that leaves a photo unturned, and probably treats 180 and 270 as their own cases. None of those is exercised. A mistake that, for example, swapped the sides for every nonzero orientation, or ignored the value and always turned, would still pass the one test that exists.

The source shape is fixed too. The only image is landscape, so the test cannot tell "the longer side becomes 400" from "the width becomes 300" or from "the height becomes 400". A portrait original turned by 90 ends up landscape, and a square one stays square. Both give different expected sizes under the same rule, so together they separate the real rule from a coincidence.

The fix that fits this provider is to make the orientation it reports settable in the same way the photo file already is. The doc of photo explains why that field is static: Robolectric creates the provider itself, so the test has to set state before registering it. A static orientation next to it follows the same reasoning. I give it a default of 90 so the provider behaves as before if a test sets only the file. query then adds that value as its one row instead of the literal.

I considered a provider per orientation: a TurnedPhotos, an UnturnedPhotos, and so on, each registered under its own authority. That would be four near-copies of a seven-method class, and the picked URI would have to change with it. One settable field is smaller and keeps the single gallery.test authority the existing test already names. I also considered Robolectric's parameterized runner. The base class probably fixes the runner, and the other tests here need no parameters, so separate small test methods that share a helper fit the file better.

The shared steps all move into one private helper that takes the width, the height and the orientation and returns the preview bitmap. Those steps are opening the screen with the extras, writing the JPEG, setting the provider's state, registering it, granting the permission, choosing the gallery entry, and feeding back the URI. The helper is an instance method because open is called from instance test methods and is probably an instance method of AppTestBase. The file name stays turned.jpg. Each test runs in a fresh application and cache, so reuse across tests is harmless.

The order inside the helper matters. The photo file and orientation must be set before setupContentProvider, which is what the static field's doc already says. I extend that doc to name the orientation as well. The orientation is assigned on every call, so the value one test sets cannot leak into the next through the static field. The one-time default only matters for a caller that never sets it.

While the pick code moves, I sharpen it slightly. Today the result of getNextStartedActivityForResult is dereferenced straight away. If the chooser stopped starting an activity, the failure would be a bare NullPointerException. An assertNotNull with a message saying the gallery was not opened says what went wrong. This adds a check and loosens none.

The existing test keeps its name and its two assertions. Its body shrinks to one call, pickFromGallery(800, 600, 90), and the comment keeps the arithmetic that gives 300 by 400. The comment about opening the screen directly moves to the helper's doc, because that is now where it is true.

The new cases, worked out by the same rule, are these. An 800 by 600 photo at orientation 0 is not turned, and scaling its longer side to 400 gives 400 by 300. At 180 it is turned upside down, which swaps no sides, so it also gives 400 by 300. At 270 the sides swap just as at 90: 600 by 800, scaled to 300 by 400. A 600 by 800 portrait at 90 becomes 800 by 600 and then 400 by 300, which shows the rule follows the turned shape, not the original's. A 1000 by 1000 square at 90 stays square and comes out 400 by 400. That pins down that a tie in side length scales both sides to 400 and leaves neither short.

To set the old behaviour beside the new for one input: with the provider as it stands, a test that wrote an 800 by 600 photo and wanted it treated as unturned could not get that. query would still report 90, the preview would hold 300 by 400, and the unturned branch would never run. With the orientation field set to 0, the same photo reaches that branch, and the test expects 400 by 300. For 800 by 600 at 90, both the old and the new code report 90, and the preview is 300 by 400 either way. The existing test's outcome is unchanged.

These tests only check width and height. In the 180 case that means they confirm the sides are not swapped; they do not prove the image was turned at all. Telling 90 from 270, or 180 from 0, by content would mean checking pixels. Under Robolectric's bitmap shadows the decoded pixels are probably blank, so such a check would be fragile. I stay with dimensions, which the existing test already relies on and which each case does pin down.

Nothing outside the test class depends on TurnedPhotos or on the test methods. Adding a field and changing query's row from a literal to that field changes nothing for the provider's other methods. openFile still opens the one file read-only, getType still answers image/jpeg, and the write methods still do nothing. Their comments stay true.

What remains is keeping the comments honest. The file header says TurnedPhotos answers with an orientation of 90, and it says the class covers how a rotated gallery photo is scaled. Both need to say that the orientation is whatever the test sets, and that photos at each orientation and shape are checked. The provider's class doc describes "a photo taken turned", so it should describe a gallery photo with a recorded orientation. The comment in query that promises 90 must promise the set value instead.

@@ -1,11 +1,12 @@
 /*
  * Exercises the fee screens against the stub portal: seeing an unpaid bill, filling the transfer
  * form, uploading a proof photo and seeing the status change, opening a paid fee's detail, the
- * case with nothing to pay, and how a rotated gallery photo is scaled. The first test keeps the
- * fee list's ActivityController so it can pause the list while the form and upload screens are on
- * top and resume it afterwards, expecting the new status then. The nothing-to-pay test restarts
- * the server on the same port with an edited copy of the bundled data. TurnedPhotos is a content
- * provider that answers any gallery address with one file and an orientation of 90.
+ * case with nothing to pay, and how gallery photos of each shape and recorded orientation are
+ * turned and scaled. The first test keeps the fee list's ActivityController so it can pause the
+ * list while the form and upload screens are on top and resume it afterwards, expecting the new
+ * status then. The nothing-to-pay test restarts the server on the same port with an edited copy of
+ * the bundled data. TurnedPhotos is a content provider that answers any gallery address with one
+ * file and whatever orientation the test has set.
  */
 package com.valtevik.ar_risalah;
 
@@ -163,14 +164,17 @@
         waitForToast("Tidak Ada Pembayaran");
     }
 
-    /** A gallery's picture of a photo taken turned, as a media store serves it. */
+    /** A gallery's picture of a photo with a recorded orientation, as a media store serves it. */
     public static class TurnedPhotos extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test must set the file
-         * before registering it.
+         * Static because Robolectric creates the provider itself; the test must set the file and
+         * the orientation before registering it.
          */
         static File photo;
 
+        /** The orientation in degrees every query reports; 0, 90, 180 or 270. */
+        static int orientation = 90;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -178,10 +182,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Every query, whatever its address or columns, gets one row with an orientation of
-            // 90.
+            // Every query, whatever its address or columns, gets one row with the orientation the
+            // test has set.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.ORIENTATION});
-            cursor.addRow(new Object[] {90});
+            cursor.addRow(new Object[] {orientation});
             return cursor;
         }
 
@@ -214,14 +218,69 @@
 
     @Test
     public void aTurnedGalleryPhotoIsSentTurnedAt400Pixels() throws Exception {
-        // Opened directly with the extras the payment form passes, skipping the server-backed
-        // screens before it.
+        // 800 by 600 turned by 90 degrees is 600 by 800, and scaling the longer side to 400 gives
+        // 300 by 400.
+        Bitmap sent = pickFromGallery(800, 600, 90);
+        assertEquals(300, sent.getWidth());
+        assertEquals(400, sent.getHeight());
+    }
+
+    @Test
+    public void anUnturnedGalleryPhotoKeepsItsShapeAt400Pixels() throws Exception {
+        // With no turn recorded, 800 by 600 stays landscape and scales to 400 by 300.
+        Bitmap sent = pickFromGallery(800, 600, 0);
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+    }
+
+    @Test
+    public void anUpsideDownGalleryPhotoKeepsItsShapeAt400Pixels() throws Exception {
+        // A half turn swaps no sides, so 800 by 600 still scales to 400 by 300.
+        Bitmap sent = pickFromGallery(800, 600, 180);
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoTurnedTheOtherWayIsAlsoTurnedAt400Pixels() throws Exception {
+        // A three-quarter turn swaps the sides as a quarter turn does: 600 by 800, then 300 by
+        // 400.
+        Bitmap sent = pickFromGallery(800, 600, 270);
+        assertEquals(300, sent.getWidth());
+        assertEquals(400, sent.getHeight());
+    }
+
+    @Test
+    public void aTurnedPortraitGalleryPhotoComesOutLandscape() throws Exception {
+        // 600 by 800 turned by 90 degrees is 800 by 600, so the width is the side scaled to 400.
+        Bitmap sent = pickFromGallery(600, 800, 90);
+        assertEquals(400, sent.getWidth());
+        assertEquals(300, sent.getHeight());
+    }
+
+    @Test
+    public void aTurnedSquareGalleryPhotoStaysSquareAt400Pixels() throws Exception {
+        // Neither side of a square is longer, so both end at 400.
+        Bitmap sent = pickFromGallery(1000, 1000, 90);
+        assertEquals(400, sent.getWidth());
+        assertEquals(400, sent.getHeight());
+    }
+
+    /**
+     * Opens the upload screen directly with the extras the payment form passes, skipping the
+     * server-backed screens before it, picks a width by height JPEG from the gallery with the given
+     * recorded orientation, and returns the bitmap the preview holds, which is the one that will be
+     * sent.
+     */
+    private Bitmap pickFromGallery(int width, int height, int orientation) throws Exception {
         Intent intent = new Intent().putExtra("id_iuran", "1").putExtra("bank", "Bank Nagari")
                 .putExtra("userbank", "Rahmat Hidayat").putExtra("rekening", "1100998877");
         UploadBuktiIuran upload = open(UploadBuktiIuran.class, intent);
         TurnedPhotos.photo = new File(upload.getCacheDir(), "turned.jpg");
-        // An 800 by 600 landscape JPEG in the app's cache directory.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", TurnedPhotos.photo);
+        // Set on every call so no test sees the orientation an earlier one chose.
+        TurnedPhotos.orientation = orientation;
+        // A plain JPEG of the requested size in the app's cache directory.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", TurnedPhotos.photo);
         // Registered under the authority gallery.test, which the picked URI below names.
         Robolectric.setupContentProvider(TurnedPhotos.class, "gallery.test");
 
@@ -229,14 +288,11 @@
         upload.findViewById(R.id.RLphotoselect).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", pick);
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/1")));
 
-        // The preview holds the bitmap that will be sent: 800 by 600 turned by 90 degrees is 600
-        // by 800, and scaling the longer side to 400 gives 300 by 400.
-        Bitmap sent = ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.IVgambar)).getDrawable()).getBitmap();
-        assertEquals(300, sent.getWidth());
-        assertEquals(400, sent.getHeight());
+        return ((BitmapDrawable) ((ImageView) upload.findViewById(R.id.IVgambar)).getDrawable()).getBitmap();
     }
 
     private static void confirm(UploadBuktiIuran upload) {
